The event and weigh-in searches are only tested in one direction. Each test types a query, waits until the list shows the single match, and moves on. Nothing checks what happens when a query matches nothing, and nothing checks that clearing the field brings the full list back in its original order. For the events list, that includes the month labels.

A search that keeps a stale row, or never restores the other rows, would pass today unnoticed. I want cases for both screens that narrow the list to one row, then to no rows, then clear the search and check everything is restored.

Two searches are exercised today. In the first test the events filter is opened through id_filter. `PastEvents.edSearchPast` is set to "KATA", and the test waits until the shown titles equal exactly "Kata Seminar Cebu". Then it clicks that row and leaves the list for the detail screen. In the tournament test, the weigh-in list's id_search field is set to "mendo". The test waits until the shown names equal exactly "Jose Mendoza", and then the QR scan takes over. Neither test returns to the list afterwards to see what the filter does next.

That leaves two behaviours of a filter unpinned, and both are easy to get wrong in an adapter. The first is a query that matches nothing. A filter that returns early on an empty result, or fails to notify the adapter, keeps showing the last match. The second is clearing the query. A filter that narrows its own backing list instead of a copy can never widen again, so an empty query would still show one row. Every existing assertion after a search happens while the list is narrowed, so both faults would go unnoticed.

The existing tests already show what "restored" should mean for the events list: three titles in the order championship, Kata seminar, winter camp, and the two month labels "Mar 2019" and "Nov 2018". The first test asserts exactly those values before filtering. A restored list should match them again. That includes the labels, because the labels depend on neighbouring rows, and a filter that rebuilds rows carelessly could get them wrong after it widens.

I am adding these as two separate tests rather than extending the existing ones. The first test continues into the detail by clicking the filtered row, and the tournament test continues into the scan with the list narrowed to "Jose Mendoza". Clearing the search before those steps would change which row is at position 0. Clearing it afterwards would mean returning to a list the test has already left. Separate tests keep the existing flows exactly as they are and drop no checks.

For the events list I build `EventsList` without an intent, the way the tournament test and `failedListsStopLoading` already do. The new test waits for three shown titles, opens the filter, and asserts that `PastEvents.searchViewpast` is shown, reusing the static members the first test relies on. The first query is lower-case "kata". Together with the upper-case "KATA" of the first test, this pins case-insensitive matching from both sides. The expected result is again just "Kata Seminar Cebu".

The no-match query is "qqq". I chose a string that cannot plausibly occur in any title or description. The seminar's description "Kata fundamentals and bunkai" shows that descriptions contain ordinary words, and I do not know whether the filter searches them. Common words would therefore be a guess. With "qqq", the expectation is that the RecyclerView has no children at all. I wait on `rows.getChildCount() == 0` rather than on `texts(...)` being empty. `texts` skips views that are not shown, so it could return an empty list even while a stale row is still laid out with a hidden title. The child count does not have that loophole.

Clearing the field with "" should bring back all three titles. I wait for the size to reach three and then assert the full title list and the two month labels with `assertEquals`, so a wrong order or a missing label gives a clear failure message. Without login this list probably holds the same three events as the instructor's list. The tournament test's first row is the championship, which is consistent with that, but the first run of the new test still has to confirm it.

For the weigh-in list I build `WeighInList` directly with the TOURN_CODE extra "TRNYQU94961", as `unusableQrCodesAreRefused` and the server-error test do. Scanning "MBR1004" against that code opens the fighter profile. That code is therefore probably the championship whose four fighters the tournament test lists. The test waits for four shown names and records them in a local list, `everyone`. Comparing against that captured list, rather than spelling out four names, avoids guessing the names of the three fighters no existing test mentions. It still proves that the same rows come back in the same order.

Narrowing with "mendo" should again give exactly "Jose Mendoza". Because `Backend.start()` runs before every test, nobody has been weighed yet. `weightOf` should therefore read "--" from that row's id_rank, as it does before the search in the tournament test. After "qqq" the fighters RecyclerView should have no children. `weightOf(fighters, "Jose Mendoza")` should then return null, which its javadoc promises when no laid-out row matches. Clearing the field should restore `everyone`.

To keep these waits readable, I add one small private helper, `shows(rows, id, expected...)`. It answers whether the shown texts with that id equal the expected ones in order, and it is just `texts` compared with `Arrays.asList`. I use it only in the new tests. The two existing waits that compare against a single name stay untouched, so nothing about the existing cases changes. The header comment at the top of the file describes the tests and their helpers, so I extend it with one sentence about the search tests.

Here are two concrete cases. In the events test, with the field set to "qqq", the present code has no assertion at all, and a filter that kept "Kata Seminar Cebu" on screen would pass every test. Under the new test the wait on a child count of 0 would never succeed, and the test fails. In the weigh-in test, after "" is entered, a filter that narrowed its source list would still show only "Jose Mendoza". `texts(fighters, R.id.id_name)` would then be a one-element list, never equal to the four-element `everyone`, and the wait would fail.

A few edge cases remain. `everyone` is captured after the size reaches four. It is a fresh `ArrayList` from `texts`, so the lambda captures an effectively final local that later layouts cannot mutate. All rows in both lists are laid out at once, because the class config sets h1000dp and the existing tests already count three events and four fighters as children. Both new tests assert on a freshly started backend, and neither needs an Answer scope, since they only exercise successful loads.

No new imports are needed. `EditText`, `Intent`, `List`, `assertNull`, `RuntimeEnvironment` and `Robolectric` are already imported and used the same way elsewhere in the file. Nothing outside the file refers to these tests or helpers, and every existing assertion stays as it is.

@@ -6,7 +6,9 @@
  * Asynchronous loads are awaited with Backend.waitUntil, and views are read through text and the
  * private helpers texts, counts, names, weightOf and map. VenueGeocoder resolves one venue name to
  * a position, which decides whether the detail map gets a marker. The error tests scope a
- * Backend.Answer for an endpoint path and a status around the calls that reach it.
+ * Backend.Answer for an endpoint path and a status around the calls that reach it. The search
+ * tests narrow the events filter and the weigh-in search to one row and then to none, and check
+ * that clearing the field restores every row in its original order.
  */
 package smarter.com.kyokushin;
 
@@ -164,6 +166,30 @@
     }
 
     @Test
+    public void eventFilterNarrowsEmptiesAndClearsAgain() {
+        EventsList list = Robolectric.buildActivity(EventsList.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        Backend.waitUntil(() -> texts(rows, R.id.id_tournament).size() == 3);
+        list.findViewById(R.id.id_filter).performClick();
+        assertTrue(PastEvents.searchViewpast.isShown());
+
+        // Lower case matches as well as the upper-case "KATA" of the first test.
+        PastEvents.edSearchPast.setText("kata");
+        Backend.waitUntil(() -> shows(rows, R.id.id_tournament, "Kata Seminar Cebu"));
+        // A query that matches no event leaves no laid-out rows at all, not the last match with
+        // a hidden title, so the child count is checked rather than the shown texts.
+        PastEvents.edSearchPast.setText("qqq");
+        Backend.waitUntil(() -> rows.getChildCount() == 0);
+        // Clearing the field brings back every event, in the original order and with the
+        // original month labels.
+        PastEvents.edSearchPast.setText("");
+        Backend.waitUntil(() -> texts(rows, R.id.id_tournament).size() == 3);
+        assertEquals(Arrays.asList("National Full-Contact Karate Championship 2019", "Kata Seminar Cebu",
+                "Winter Training Camp"), texts(rows, R.id.id_tournament));
+        assertEquals(Arrays.asList("Mar 2019", "Nov 2018"), texts(rows, R.id.id_month_label));
+    }
+
+    @Test
     @Config(qualifiers = "+xhdpi")
     public void tournamentFighterIsVerifiedByQrAndWeighedIn() throws Exception {
         // Built without an intent; the first row of the list is the championship that has the
@@ -240,6 +266,28 @@
     }
 
     @Test
+    public void weighInSearchNarrowsEmptiesAndClearsAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeighInList.class).putExtra("TOURN_CODE", "TRNYQU94961");
+        WeighInList weigh = Robolectric.buildActivity(WeighInList.class, intent).setup().get();
+        RecyclerView fighters = weigh.findViewById(R.id.recycle_view_student);
+        Backend.waitUntil(() -> texts(fighters, R.id.id_name).size() == 4);
+        // The unfiltered rows are kept so that clearing the search can be compared against them.
+        List<String> everyone = texts(fighters, R.id.id_name);
+        EditText search = weigh.findViewById(R.id.id_search);
+
+        search.setText("mendo");
+        Backend.waitUntil(() -> shows(fighters, R.id.id_name, "Jose Mendoza"));
+        assertEquals("--", weightOf(fighters, "Jose Mendoza"));
+        // No fighter matches, so no row is laid out and weightOf finds nothing.
+        search.setText("qqq");
+        Backend.waitUntil(() -> fighters.getChildCount() == 0);
+        assertNull(weightOf(fighters, "Jose Mendoza"));
+        // An empty search shows the same four fighters in the same order as before.
+        search.setText("");
+        Backend.waitUntil(() -> texts(fighters, R.id.id_name).equals(everyone));
+    }
+
+    @Test
     public void failedListsStopLoading() throws Exception {
         // Both the status 500 and the status 0 are run through the same checks.
         for (int status : new int[]{500, 0}) {
@@ -345,6 +393,11 @@
         return texts;
     }
 
+    /** Whether the shown texts with this id are exactly the expected ones, in order. */
+    private static boolean shows(RecyclerView rows, int id, String... expected) {
+        return texts(rows, id).equals(Arrays.asList(expected));
+    }
+
     /**
      * Finds the row whose id_name equals name exactly and returns that row's id_rank text. It
      * returns null when no laid-out row matches.
